The tourist form only checks the shape of the ID number: 15 digits, 18 digits, or 17 digits plus X. Many mistyped numbers still get through. A number with an impossible or future birth date passes, and so does an 18-digit number whose last character does not match the rest. The server then stores a wrong document number without complaint.

Saving should also reject a bad embedded birth date and a wrong check character on 18-digit numbers. The toast should say which of the three problems was found, so the user knows what to correct.

Today `save()` first requires a non-empty name. It then calls `personIdValidation` on the text of `etNo`, and that method returns true when the text fully matches one of three patterns: `[0-9]{17}[xX]`, `[0-9]{15}` or `[0-9]{18}`. When the method returns false, `save()` shows the single toast "请输入正确的身份证号码" and sends nothing. When it returns true, the number goes out as `document_num` to `shop/Tourism_user/edit` without further checks. Only the length and the character set are tested.

A Chinese ID number carries more structure than that. Positions 6 to 13 of an 18-digit number hold the birth date as yyyyMMdd. In the older 15-digit form, positions 6 to 11 hold yyMMdd with an implied 19 in front. The 18th character is a check character computed from the first 17 digits: multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped digits almost always break the check character. That makes the check the most useful thing the form can verify without asking the server.

Here are two examples. 11010519491231002X passes today because it matches `[0-9]{17}[xX]`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so it also passes after the change. 110105194912310021 passes today too, because it matches `[0-9]{18}`. Under the new rules its last character 1 does not equal the expected X, so the user gets a toast about the check character. The 15-digit 110105491331002 matches `[0-9]{15}` and is accepted today. Its birth date expands to 19491331, and month 13 does not exist, so it is now rejected with the birth date message.

The date check uses a `SimpleDateFormat` with pattern yyyyMMdd and `setLenient(false)`. A non-lenient parse throws `ParseException` for 30 February or month 13, and I treat that as invalid. A date that parses must also not lie after `new Date()`. The parsed value is midnight of the birth day, so someone born today still passes. I also reject years before 1900 by reading the first four characters as an integer. A non-lenient calendar might accept year 0001, and no living tourist has such a date. All these checks run only after the pattern test has passed, so `substring` and `parseInt` always work on digits of the right length.

For the 15-digit form I prepend "19" to the six date digits. That is the only century those numbers were issued for, and it gives the date check one input format. The old form has no check character, so the checksum test runs only when the length is 18. The pattern test already guarantees that the first 17 characters are digits, so `charAt(i) - '0'` is safe. The last character is compared after `Character.toUpperCase`, so a lowercase x still counts, just as the existing pattern `[xX]` allows.

I have to choose how the three outcomes reach the toast. `personIdValidation` is public and returns a boolean, and other code may call it, perhaps the tests. I keep its name, its signature and its meaning of "acceptable or not", and make it delegate to a new private method. That method returns null for an acceptable number and otherwise the toast text for the first failed test. `save()` calls the private method once, before the if-chain, and shows the returned text. Throwing an exception for each case would be another option, but this activity has no such pattern. A nullable string fits the existing `app.shortToast` calls directly.

The order of the toasts in `save()` stays as it is: an empty name still produces "请输入姓名" first, even if the ID number is also wrong. Working out `idError` before the name test has no side effects, and its result is only used in the second branch. The format failure keeps the exact text it has today. Only the two new cases get new texts: "身份证号码中的出生日期不正确" for the date and "身份证号码校验位不正确" for the check character.

I also considered putting the check digit test straight into the existing boolean method and keeping one toast. But the user would then see "enter a correct ID number" for a number that looks correct. Naming the failed part costs two short strings and helps the user fix a slip in one digit.

The weights and the lookup sequence become two static final fields next to `TAG`. They are fixed by the ID standard, and naming them keeps the loop readable. The lookup sequence is a plain eleven-character string indexed by the remainder. A switch over eleven cases would add many lines for no gain.

One consequence affects edit mode. When the screen opens with `strHolder`, `etNo` is filled from the stored `document_num`. A record saved earlier with a bad number can no longer be saved again unchanged, and the user has to correct it first. This is intended, because saving is exactly when the number is sent again. Deleting sends only the id and does not go through the ID validation, so bad old records can still be removed. The value sent as `document_num` stays the raw text from the field. I do not normalise a lowercase x, because the server may compare stored numbers as they are.

Comments need updating. The class header says saving "checks the name and the ID number". I extend it to mention the birth date and the check character. The comment at the top of `save()` names `personIdValidation` and a single toast, so it has to describe the three tests and the toast that names the failed one. The existing comments about the three patterns still hold and move into the new private method together with the patterns.

A test should pin the cases above. 11010519491231002X and 11010519491231002x should be accepted. 110105194912310021 should be rejected with the check character message. 110105491331002 should be rejected with the birth date message, and an 18-digit number dated in the future should be rejected the same way. A 16-digit input should still give the original format message. The existing job test that walks through adding a tourist probably types some ID number. If that number is arbitrary digits, it still has to be checked against the new rules and replaced with a valid one.

@@ -1,7 +1,8 @@
 /*
  * Adds, edits or deletes one tourist record on the server. The optional strHolder extra switches
  * the screen into edit mode: this shows a delete action and fills the fields from its JSON. Saving
- * checks the name and the ID number, maps the checked radio button to an identity code and posts
+ * checks the name and the ID number (its format, its embedded birth date and, for 18 digits, its
+ * check character), maps the checked radio button to an identity code and posts
  * it. EditHandler sets result 2212 and closes the screen when the server returns code 0.
  */
 package com.ly.sxh.gzl;
@@ -22,6 +23,9 @@
 import com.ly.sxh.activity.basic.BasicBackActivity;
 import com.ly.sxh.utils.PostUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,15 @@
 	private Button btn;
 	private RadioButton rbChildSite, rbChildNoSite, rbMan, rbOldMan,rbBaby;
 	private static String TAG = "EditTouristActivity";
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, used for its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9,
+			10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	/**
 	 * Empty when adding. In edit mode it holds the JSON id, which save sends back as "id".
 	 */
@@ -170,13 +183,15 @@
 	 * 保存{游客信息}编辑
 	 */
 	private void save() {
-		// The name must be non-empty. The ID number must then pass personIdValidation, otherwise a
-		// toast is shown and nothing is sent.
+		// The name must be non-empty. The ID number must then pass the format, birth date and
+		// check character tests, otherwise a toast naming the failed test is shown and nothing
+		// is sent.
+		String idError = personIdError(etNo.getText().toString());
 		if (etName.getText() == null
 				|| etName.getText().toString().equals("")) {
 			app.shortToast("请输入姓名");
-		} else if (!personIdValidation(etNo.getText().toString())) {
-			app.shortToast("请输入正确的身份证号码");
+		} else if (idError != null) {
+			app.shortToast(idError);
 		} else {
 			// Two separate chains decide the code, and the second one overrides the first. For
 			// example, if rbChildSite is checked, identity ends as 4. If no button is checked,
@@ -218,6 +233,13 @@
 	 * @return
 	 */
 	public boolean personIdValidation(String text) {
+		return personIdError(text) == null;
+	}
+
+	/**
+	 * Returns the toast text for an unacceptable ID number, or null when it is acceptable.
+	 */
+	private String personIdError(String text) {
 		// Accepts 15 digits, 18 digits, or 17 digits followed by a lowercase x or an uppercase
 		// X.
 		String regx = "[0-9]{17}[xX]";
@@ -225,7 +247,50 @@
 		// patterns.
 		String reg1 = "[0-9]{15}";
 		String regex = "[0-9]{18}";
-		return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+		if (!(text.matches(regx) || text.matches(reg1) || text.matches(regex))) {
+			return "请输入正确的身份证号码";
+		}
+		// A 15-digit number holds a two-digit year from the 1900s at positions 6 to 11, an
+		// 18-digit number a full year at positions 6 to 13.
+		String birth = text.length() == 15 ? "19" + text.substring(6, 12)
+				: text.substring(6, 14);
+		if (!birthDateValid(birth)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (text.length() == 18 && !checkCodeValid(text)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * The date must exist in the calendar and lie no earlier than 1900 and no later than today.
+	 */
+	private boolean birthDateValid(String birth) {
+		if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares the last character with the one derived from the weighted sum of the first 17
+	 * digits. A lowercase x counts as X.
+	 */
+	private boolean checkCodeValid(String text) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(text.charAt(17)) == expected;
 	}
 
 	/**
